Looking up the pool mapping for a customer and pool type can fail with a false configuration error. If the mapping finder hands back the same mapping more than once, as a join-based query can, the unique lookup counts the repeats as separate pools. It then throws a DbPoolConfigurationException even though exactly one pool is configured. The plain list lookup passes the same repeats on to its callers.

Both lookups should treat repeated occurrences of one mapping as a single entry, keeping the order they first appear in. Two genuinely different mappings for the same customer and type must still be reported as a configuration error.

Today `getByType` returns whatever `customerManufacturerDataMapDao.findByType(customerId, type)` gives back, unchanged. `getUniqueByType` builds on that list and decides purely by `result.size()`. An empty or null list yields null, one element is returned, and more than one throws `DbPoolConfigurationException`. The size check cannot tell two different pools from one pool that appears twice in the list. Finders that fetch through joins can easily return the same row several times, for example one entry per joined child row. With such a finder, a customer who has exactly one pool of a type would be told the configuration is broken. The comment above the check speaks of "two pools of one type", which shows the intent is to catch distinct mappings, not repeated ones.

The cause is that nothing between the DAO and the size check removes repeats. The check itself is right. It is simply being fed a list that can overstate the count.

I want to collapse the repeats in `getByType` rather than only in `getUniqueByType`. Callers of the list method would otherwise iterate the same mapping more than once, for instance opening the same pool twice. Since `getUniqueByType` already delegates to `getByType`, doing it there fixes both methods in one spot, and the size check can stay exactly as it is. I could instead write a loop in `getUniqueByType` that compares the extra elements against the first. That would leave the list method wrong and would duplicate the notion of "same mapping" in a second place.

For the removal I use a small private static helper that copies the list into a `LinkedHashSet`. That keeps first-occurrence order, so a caller that relied on the DAO's ordering still sees the mappings in the same sequence, just without the repeats. Identity of mappings is decided by the entity's `equals`/`hashCode`. If the model class compares by its composite key, repeats of one key collapse. If it falls back to object identity, the repeated instances a persistence session typically hands out for one row still collapse. Either way, genuinely different mappings stay separate, so the error for two real pools remains. Whether the model overrides `equals` still has to be checked, but the fix is correct under both behaviours.

On edge cases, a null list from the DAO passes through the helper unchanged, so `getUniqueByType` still answers null for it via its existing check. A list with zero or one element is returned as is. A list with no repeats is also returned as the original instance rather than a copy, so that common path hands back no new list and behaves exactly as before. Only when repeats are found does the caller get a fresh `ArrayList`. The early return of `Collections.emptyList()` for a missing customer or type is untouched. A null element inside the list is kept once, because a linked hash set accepts a single null. I am not filtering such entries here, since that is a separate concern.

Take an example. The DAO returns `[m1, m1]` for customer 5 and type X. Under the present lines `getUniqueByType(5, X)` sees a size of 2 and throws with the message "Only one dbpool is expected for type X. SE customer id is 5". Under the new lines `getByType` yields `[m1]`, and `getUniqueByType` returns `m1`. If the DAO returns `[m1, m2, m1]` with `m1` and `m2` distinct, today's code throws and so does the new code. The list is now `[m1, m2]`, still of size 2, and the message text is unchanged.

Beyond the helper itself, I need the imports for `ArrayList`, `LinkedHashSet` and `Set`. The comment above the size check in `getUniqueByType` now says that repeats have already been collapsed and that the error is about distinct mappings. The exception type and message stay as they are, so anything matching on them keeps working.

A test should mock the DAO to return the same mapping twice and assert that `getUniqueByType` returns it and that `getByType` returns a single-element list. A second case should return two distinct mappings and assert the exception is still thrown. A third should check that a list without repeats keeps its order, and a null DAO result should still give null from the unique lookup.

@@ -12,8 +12,11 @@
 import com.quabetor.core.enums.DbPoolTypeEnum;
 import com.quabetor.core.service.impl.GenericManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CustomerManufacturerDataMap Business Service implementation to communication between web and persistence layer.
@@ -42,7 +45,10 @@
 		if ( (customerId == null) || (type == null)) {
 			return Collections.emptyList();
 		}
-    	return customerManufacturerDataMapDao.findByType(customerId, type);
+    	List<CustomerManufacturerDataMap> mappings = customerManufacturerDataMapDao.findByType(customerId, type);
+    	// A join-based finder can return the same mapping several times; repeats are collapsed
+    	// so callers see each mapping once, in the order it first appeared.
+    	return distinct(mappings);
     	
 	}
 	@Override
@@ -58,8 +64,10 @@
 		if (result == null || result.size() == 0){
 			return null;
 		} 
-		// Two or more mappings for the same customer and type are a configuration error; for
-		// example, two pools of one type for customer 5 throw instead of returning the first.
+		// Repeated occurrences of one mapping were already collapsed by getByType, so a size above
+		// one means two or more distinct mappings for the same customer and type. That is a
+		// configuration error; for example, two pools of one type for customer 5 throw instead of
+		// returning the first.
 		if (result.size()> 1){
 			String msg="Only one dbpool is expected for type " + type + ". SE customer id is " + customerId;
 			throw new DbPoolConfigurationException(msg);
@@ -68,5 +76,21 @@
 		return result.get(0);
 		
 	}
+
+	/**
+	 * Collapses repeated occurrences of the same mapping, keeping the order of first appearance.
+	 * A null list, a list of fewer than two elements and a list without repeats are returned as
+	 * they are; only a list with repeats is replaced by a new list.
+	 */
+	private static List<CustomerManufacturerDataMap> distinct(List<CustomerManufacturerDataMap> mappings) {
+		if (mappings == null || mappings.size() < 2) {
+			return mappings;
+		}
+		Set<CustomerManufacturerDataMap> seen = new LinkedHashSet<CustomerManufacturerDataMap>(mappings);
+		if (seen.size() == mappings.size()) {
+			return mappings;
+		}
+		return new ArrayList<CustomerManufacturerDataMap>(seen);
+	}
 	
 }
